The score-adjust step listener is configured with a bare integer from 0 to 13, and nothing ties those numbers to the handlers they pick. The numbering doesn't follow the handler names (3 is the main +0.5 step, 4 is the visit −0.1 step), so a caller has to keep a copy of the switch in mind. A typo or an out-of-range number silently wires the button to the visit +2 handler. Callers should be able to pick a step by name. Any integer selector outside the defined range should be rejected when the listener is built, not at click time. Existing valid integer selectors must keep working exactly as they do today.

Right now the constructor stores nine values, and the last one, `subClassSelector`, decides which of fourteen static `ScoreAdjustDialog` handlers `onClick` calls. The mapping exists only as the `case` labels of the switch. The comment above the switch admits that the numbers are not in name order: 3 calls `mainPlusPointFive` and 4 calls `visitMinusPointOne`. Whoever builds a listener for a step button has to know that 9 means main +2 and 11 means visit −1. Nothing in the type system or the names helps them.

The second half of the problem is the `default` branch. It serves selector 13 and also every value the switch does not list, so 14, 20 or −1 all end up calling `visitPlusTwo`. The constructor comment says so openly: the selector "is not validated, so any value outside 0 to 12 silently selects the default handler rather than failing here." A wrong number does not crash. It produces a button that adjusts the visit score by two, and that would only show up when someone presses it and sees the wrong score move.

I want two things. First, a named way to choose the step. Second, a hard failure at construction for integers that name no step. The cleanest fit is a nested enum listing the fourteen steps in selector order, from `VISIT_PLUS_THREE` for 0 through `VISIT_PLUS_TWO` for 13. Each constant's ordinal is its selector. A static `fromSelector` turns an integer into a `Step` and throws `IllegalArgumentException` for anything below 0 or at or above `values().length`. The table then lives in one place, the enum, and callers can write `Step.MAIN_PLUS_TWO` instead of 9.

The code offers an obvious alternative: switch `onClick` over the enum constants instead of over the integer. That would mean rewriting every `case` label in a fourteen-branch switch while the handler calls underneath stay the same. I'd rather leave the dispatch alone. After construction, `subClassSelector` always equals `step.selector()`, so the existing integer switch is already correct for every value that can reach it. The enum defines the numbering and the switch consumes it. The only thing that has to stay in sync is the order of the constants, which I state in the enum's Javadoc and in the comment above the switch.

Using the ordinal instead of an explicit number field per constant is deliberate. The selectors are exactly 0 to 13 with no gaps, which is precisely what ordinals give, and `fromSelector` can index `values()` directly. An explicit field would add a second source of truth that could drift from the declaration order. A `selector()` accessor wraps `ordinal()` so callers don't depend on that detail by name.

For compatibility, the existing nine-argument constructor taking an `int` keeps its signature. It now delegates to a new overload that takes a `Step` in the last position, converting with `Step.fromSelector`. There is no overload ambiguity, because an `int` argument can never be null and a `Step` argument can never be a primitive. The new constructor assigns all the original fields exactly as before, plus `step`, and sets `subClassSelector` from the step. Every public field that exists today keeps its name, type and value for valid input. The new `step` field is public and final like its neighbours.

Behaviour for valid integers is unchanged. Take a listener built with selector 3. Today `subClassSelector` is 3 and a click calls `mainPlusPointFive`. Afterwards `fromSelector(3)` returns `MAIN_PLUS_POINT_FIVE`, whose selector is 3, so the field is still 3 and the click still calls `mainPlusPointFive`. Selector 13 likewise still lands in `default` and calls `visitPlusTwo`. A caller using the new form, `Step.VISIT_MINUS_ONE`, gets `subClassSelector` 11, and a click calls `visitMinusOne`, matching case 11.

Invalid integers are where behaviour changes on purpose. Today a listener built with 14 constructs fine, and every click calls `visitPlusTwo` with the captured arguments and the clicked view. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown score-adjust step selector: 14", and no listener exists. The same happens for −1. This is the failure the task asks for, and it happens where the bad value is written, not when a user taps a button.

Because of that, the comment on `default` becomes false. It now says that only selector 13, `Step.VISIT_PLUS_TWO`, reaches that branch, since construction rejects anything outside 0 to 13. I keep `default` rather than turning it into `case 13`, so the switch still ends with a catch-all branch. The constructor comment also changes: it no longer says the selector goes unchecked, and it describes the range check. The file header no longer says the listener takes only "an integer selector". The comment on `subClassSelector` drops the instruction to keep numbering consistent by hand and points to `Step` instead.

There are some edge cases. A null `Step` passed to the new constructor fails immediately with a `NullPointerException` from `step.selector()`. That is again at construction, not at click time, which fits the intent, and I add no separate check. The other captured arguments are still stored without null or range checks, as before, because that part of the constructor comment is still accurate. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The enum is nested, so the package gains no new top-level name.

A test should pin down several things. For every `Step` constant, building a listener from the constant and building one from `step.selector()` must give the same `subClassSelector`, and clicking each must invoke the same handler. `Step.values().length` must be 14, and the declaration order must match the switch, with `VISIT_PLUS_THREE` at 0, `MAIN_PLUS_POINT_FIVE` at 3, `VISIT_MINUS_POINT_ONE` at 4 and `VISIT_PLUS_TWO` at 13. `fromSelector(14)` and `fromSelector(-1)` must throw `IllegalArgumentException`, and so must the integer constructor given either value. Those checks would catch anyone reordering the enum without touching the switch.

@@ -2,9 +2,10 @@
  * Routes a click on any of the score-adjust dialog's step buttons to one of fourteen static
  * handlers in ScoreAdjustDialog. The constructor captures eight values the handlers need (edit,
  * delete and read-only flags, the two AdjustRange bounds, the dialog and its title and value
- * views) plus an integer selector. onClick switches on that selector and passes all eight values,
- * followed by the clicked view, to the chosen handler. One class can therefore serve every step
- * button, with each button getting its own instance.
+ * views) plus a step, given either by name as a Step or as its integer selector. onClick switches
+ * on that selector and passes all eight values, followed by the clicked view, to the chosen
+ * handler. One class can therefore serve every step button, with each button getting its own
+ * instance.
  */
 package com.pridevia.app.overlaylayer.dialog;
 
@@ -20,11 +21,58 @@
 public final class ScoreAdjustDialogClickListener implements View.OnClickListener {
 
     /**
-     * Stores each argument as given, with no null or range checks. The selector is not validated,
-     * so any value outside 0 to 12 silently selects the default handler rather than failing here.
+     * Names each step button's handler. A constant's ordinal is the selector onClick switches on,
+     * so the constants must stay in the same order as the switch cases.
+     */
+    public enum Step {
+        VISIT_PLUS_THREE,
+        MAIN_MINUS_POINT_ONE,
+        MAIN_PLUS_POINT_ONE,
+        MAIN_PLUS_POINT_FIVE,
+        VISIT_MINUS_POINT_ONE,
+        VISIT_PLUS_POINT_ONE,
+        VISIT_PLUS_POINT_FIVE,
+        MAIN_MINUS_ONE,
+        MAIN_PLUS_ONE,
+        MAIN_PLUS_TWO,
+        MAIN_PLUS_THREE,
+        VISIT_MINUS_ONE,
+        VISIT_PLUS_ONE,
+        VISIT_PLUS_TWO;
+
+        /** The integer selector this step stands for, from 0 to 13. */
+        public int selector() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the step for an integer selector. Throws IllegalArgumentException for any value
+         * outside 0 to 13 instead of falling back to a handler.
+         */
+        public static Step fromSelector(int selector) {
+            Step[] steps = values();
+            if (selector < 0 || selector >= steps.length) {
+                throw new IllegalArgumentException("Unknown score-adjust step selector: " + selector);
+            }
+            return steps[selector];
+        }
+    }
+
+    /**
+     * Converts the integer selector with Step.fromSelector, so any value outside 0 to 13 throws
+     * IllegalArgumentException here instead of wiring the button to a fallback handler.
      */
     public ScoreAdjustDialogClickListener(boolean allowEdit, boolean allowDelete, AdjustRange rangeMin, AdjustRange rangeMax, ScoreAdjustDialog dialog, TextView titleView, TextView valueView, boolean readOnly, int subClassSelector) {
-        this.subClassSelector = subClassSelector;
+        this(allowEdit, allowDelete, rangeMin, rangeMax, dialog, titleView, valueView, readOnly, Step.fromSelector(subClassSelector));
+    }
+
+    /**
+     * Stores each argument as given, with no null or range checks on the first eight. The
+     * selector is taken from the step, so it always lies between 0 and 13.
+     */
+    public ScoreAdjustDialogClickListener(boolean allowEdit, boolean allowDelete, AdjustRange rangeMin, AdjustRange rangeMax, ScoreAdjustDialog dialog, TextView titleView, TextView valueView, boolean readOnly, Step step) {
+        this.step = step;
+        this.subClassSelector = step.selector();
         this.allowEdit = allowEdit;
         this.allowDelete = allowDelete;
         this.rangeMin = rangeMin;
@@ -38,8 +86,9 @@
     @Override
     public void onClick(final View v) {
         // Each selector maps to exactly one handler, and the numbers are not in name order. For
-        // example, 3 calls mainPlusPointFive and 4 calls visitMinusPointOne. Every branch ends
-        // with return, so only one handler runs per click.
+        // example, 3 calls mainPlusPointFive and 4 calls visitMinusPointOne. Step declares its
+        // constants in this same order. Every branch ends with return, so only one handler runs
+        // per click.
         switch (this.subClassSelector) {
             case 0: {
                 ScoreAdjustDialog.visitPlusThree(this.allowEdit, this.allowDelete, this.rangeMin, this.rangeMax, this.dialog, this.titleView, this.valueView, this.readOnly, v);
@@ -93,8 +142,8 @@
                 ScoreAdjustDialog.visitPlusOne(this.allowEdit, this.allowDelete, this.rangeMin, this.rangeMax, this.dialog, this.titleView, this.valueView, this.readOnly, v);
                 return;
             }
-            // Catches selector 13 and also any unexpected value, such as 14 or -1, so all of them
-            // call visitPlusTwo.
+            // Only selector 13 (Step.VISIT_PLUS_TWO) reaches here, because construction rejects
+            // any value outside 0 to 13.
             default: {
                 ScoreAdjustDialog.visitPlusTwo(this.allowEdit, this.allowDelete, this.rangeMin, this.rangeMax, this.dialog, this.titleView, this.valueView, this.readOnly, v);
             }
@@ -113,9 +162,10 @@
     public final TextView titleView;
     public final TextView valueView;
     public final boolean readOnly;
+    /** The step this listener's button performs. */
+    public final Step step;
     /**
-     * Chooses the branch in onClick. Callers must keep their numbering consistent with the switch
-     * cases above.
+     * Chooses the branch in onClick. Always equals step.selector(); Step defines the numbering.
      */
     public final int subClassSelector;
 }
